Several values can be read from a cover art title but cannot be given to its builder: offers text, IMDb rating, HD emblem, both analytics maps, playback metadata, the playable flag and entitlement metadata. A builder reused for a second title also cannot return the ratings to unknown or drop an explicit image set, so the first title's data leaks into the next. Let code supply every value the model exposes, and let those ratings and the image set go back to their unset state. JSON input, parcel layout and existing setters must behave as they do today.

The model exposes more than its builder accepts. The builder carries fields for the offers text, the IMDb rating, the HD emblem, the analytics and cascade analytics maps, the playback metadata, the playable flag and the entitlement metadata, yet none of them has a setter. Code that starts from a fresh builder gets the default for each of these, whatever it knows about the title.

The builder fields are package-private, so a class in the same package could assign them directly, and a subclass builder there probably does in places. That is no answer for a caller elsewhere, and a direct assignment skips the checks the setters apply. The gap is simply in the public surface of the builder: the storage is already there, and what is missing is the way in.

The second gap shows when one builder makes several models. The two Amazon values start at UNKNOWN_RATING, which is -1, and the comment on the model's rating field says their setters check for non-negative input first. So once a rating is set, passing -1 back is not a way to say unknown. The image set has the same one-way character: setTitleImageUrls rejects null, and its comment admits that the value cannot be cleared through that setter.

A concrete case makes it plain. I set an average of 4.5 and a count of 120 for a first title, build, then change the id and title for a second one that has no reviews. Today the second model still reports 4.5 and 120, because nothing puts the fields back. With the new clearAmazonRatings called in between, both fields return to UNKNOWN_RATING and the second model reports -1 for each, just as a model from a fresh builder does.

Images behave alike. Suppose the first title has an explicit image set and the second has only a raw image URL, say "b". The explicit set takes precedence at build time, so today the second model keeps the first title's pictures even though the raw URL has changed. After clearTitleImageUrls the field is null again, which is its initial state, and the fallback derives the TITLE image from "b".

I want the new setters to look like their neighbours. The Optional ones take an Optional and reject null, the two maps take an ImmutableMap and reject null, and the booleans are stored as given. Each returns self(), so chains keep working. I place each one beside the setter for related data, so the offers text follows the synopsis and the HD emblem sits next to the prime emblem.

The IMDb setter needs a choice about -1. I could let it accept UNKNOWN_RATING as a special value, but then it would disagree with the two Amazon setters, and a stray negative number from a calculation could slip through as unknown. I pass the input through Preconditions2.checkNonNegative, as they do, and offer clearImdbRating for the unknown case. A value of 7.9 is stored as 7.9, zero is a valid rating, and a negative value fails the check before the field is touched.

For the Amazon values I prefer a single clear method to one per field. The average and the count describe the same set of reviews, and clearing only one of them would leave a pair that makes little sense on screen. The IMDb rating comes from a different source, so it gets its own method. A caller who does want only the average known can still clear both and then set the average.

No other builder value needs a clear method. An absent Optional, an empty map, an empty cast list or false already expresses the unset state through the ordinary setters, and the raw and hero image URLs accept null. Among the values a model can be built without, only the ratings and the explicit image set have an initial state that their setters refuse. Resetting the whole builder in one go is the alternative, but that would also drop values a caller deliberately shares between titles, so narrow methods fit better.

JSON is where I am most careful. The neighbouring setters are bound by JsonProperty annotations, and giving the new ones keys would change what an incoming document can do: a property that is ignored or refused today would start to fill a field. I leave the new methods unannotated. Jackson looks for the "with" prefix on the unannotated methods of a builder unless told otherwise, and the Builder declaration carries no annotation that says so, so methods starting with "set" or "clear" are not picked up. I record this in the Builder comment, because the missing annotation would otherwise look like an oversight.

The parcel layout stays as it is too. That has a visible consequence for the playable flag: the existing comment on the getter explains that it is false for any model read from a parcel. The playback and entitlement metadata are typed as plain Object and are not carried either. Now that callers can set these values, they deserve a warning at the point where they do it, so the comments on those three setters say that the value does not survive a parcel. Extending the parcel is a separate decision about its format.

Two comments would become inaccurate. The one on the model's average rating says that -1 comes only from the builder default or a parcel, and the one on the ratings count getter says -1 means that the count was never set. Both now have to allow for a cleared value. The comment inside setTitleImageUrls should point to the method that does clear the set, and the note on the builder's rating fields should say how they get back to their starting value.

Compatibility looks straightforward, since nothing existing changes its signature or result. The one thing still to check is subclass builders elsewhere in the program: if one already declares a setter with one of these names, it will now override mine, which works as long as it is public and its return type is compatible with T. A subclass method with the same erased parameter but a different type argument would be a compile error, so a build of the whole program settles the question.

Tests should pin each new setter to its getter, including both maps with distinct contents so that a swap between them is caught. They should reuse one builder for two titles and check that ratings of 4.5 and 120 become -1 after clearing, and that the image set follows the raw URL once the explicit set is dropped, or has no entries when the raw URL is null as well. A negative IMDb rating must be refused and leave the earlier value in place. Finally, a JSON document that deserializes today should yield an equal model afterwards.

@@ -99,8 +99,8 @@
 
     private final boolean mIsAdultContent;
     /**
-     * A value of -1 here comes from the builder default or from a parcel, since the average and
-     * count setters pass their input through a non-negative check first.
+     * A value of -1 here comes from the builder default, from the builder's clear methods or from
+     * a parcel, since the rating setters pass their input through a non-negative check first.
      */
     private final double mAmazonAverageRating;
     private final int mAmazonRatingsCount;
@@ -346,7 +346,8 @@
     }
 
     /**
-     * Returns -1 when the count was never set, the same sentinel the double ratings use.
+     * Returns -1 when the count was never set or was cleared on the builder, the same sentinel the
+     * double ratings use.
      */
     public int getAmazonRatingsCount() {
         return mAmazonRatingsCount;
@@ -594,6 +595,14 @@
 
     /**
      * Builder for {@link CoverArtTitleModel}; obtain one with {@link CoverArtTitleModel#newBuilder()}.
+     * <p>
+     * Every value that the model exposes can be supplied here. Setters that carry a JsonProperty
+     * annotation are also called by Jackson. The others are for code only: their names start with
+     * "set", while Jackson looks for the "with" prefix on the unannotated methods of a builder.
+     * <p>
+     * A builder may be reused for several models. Each build sees the values left from the previous
+     * one, so call the clear methods, or pass an absent or empty value to a setter, for data that
+     * the next title does not have.
      */
     public static class Builder<T extends Builder<T>> {
 
@@ -636,7 +645,8 @@
         boolean mIsAdultContent;
         /**
          * All three start at UNKNOWN_RATING (-1); the int count gets the same sentinel as the two
-         * double ratings.
+         * double ratings. The setters refuse negative input, so clearAmazonRatings and
+         * clearImdbRating are the way back to this state.
          */
         double mAmazonAverageRating = CoverArtTitleModel.UNKNOWN_RATING;
         int mAmazonRatingsCount = CoverArtTitleModel.UNKNOWN_RATING;
@@ -791,6 +801,17 @@
             return self();
         }
 
+        /**
+         * Sets the offer text returned by getOffersString. The text may be styled; the parcel keeps
+         * the spans that TextUtils supports. Pass absent to remove an earlier value.
+         * <p>
+         * For code only, not bound to a JSON key.
+         */
+        public T setOffersString(final Optional<CharSequence> offersString) {
+            this.mOffersString = Preconditions.checkNotNull(offersString, "offersString");
+            return self();
+        }
+
         @JsonProperty("contentType")
         public T setContentType(final ContentType contentType) {
             this.mContentType = Preconditions.checkNotNull(contentType, "contentType");
@@ -838,9 +859,21 @@
 
         @JsonProperty("titleImageUrls")
         public T setTitleImageUrls(final TitleImageUrls titleImageUrls) {
-            // Once set it cannot be cleared through this setter, and at build time it takes
-            // precedence over any raw image URL.
+            // Null is rejected here; clearTitleImageUrls removes an earlier value. At build time
+            // an explicit set takes precedence over any raw image URL.
             mTitleImageUrls = Preconditions.checkNotNull(titleImageUrls, "titleImageUrls");
+            return self();
+        }
+
+        /**
+         * Forgets an explicit image set, so that the next model derives its set from the raw image
+         * URL again, or gets a set with no entries when there is no raw image URL either.
+         * <p>
+         * The raw image URL itself is left as it is; pass null to setRawImageUrl to remove it.
+         */
+        public T clearTitleImageUrls() {
+            // Null is the initial state of this field and means that no explicit set was given.
+            mTitleImageUrls = null;
             return self();
         }
 
@@ -881,6 +914,38 @@
             return self();
         }
 
+        /**
+         * Puts the Amazon average rating and ratings count back to UNKNOWN_RATING, as in a fresh
+         * builder. Both go together because they describe the same set of reviews.
+         */
+        public T clearAmazonRatings() {
+            // Assigned directly, since the setters refuse the negative sentinel.
+            this.mAmazonAverageRating = CoverArtTitleModel.UNKNOWN_RATING;
+            this.mAmazonRatingsCount = CoverArtTitleModel.UNKNOWN_RATING;
+            return self();
+        }
+
+        /**
+         * Sets the rating returned by getImdbRating. UNKNOWN_RATING is not accepted as input; leave
+         * the rating unset or call clearImdbRating when it is not known.
+         * <p>
+         * For code only, not bound to a JSON key.
+         */
+        public T setImdbRating(final double imdbRating) {
+            // Same check as the Amazon ratings, made before the field is touched.
+            Preconditions2.checkNonNegative(imdbRating, "imdbRating");
+            this.mImdbRating = imdbRating;
+            return self();
+        }
+
+        /**
+         * Puts the IMDb rating back to UNKNOWN_RATING, as in a fresh builder.
+         */
+        public T clearImdbRating() {
+            this.mImdbRating = CoverArtTitleModel.UNKNOWN_RATING;
+            return self();
+        }
+
         @JsonProperty("starringCast")
         public T setStarringCast(final ImmutableList<String> starCast) {
             // No message is given, so a null list fails with a NullPointerException that carries
@@ -889,6 +954,16 @@
             return self();
         }
 
+        /**
+         * Sets the flag returned by showHdEmblem; it is false unless set.
+         * <p>
+         * For code only, not bound to a JSON key.
+         */
+        public T setShowHdEmblem(final boolean showHdEmblem) {
+            this.mShowHdEmblem = showHdEmblem;
+            return self();
+        }
+
         @JsonProperty("showPrimeEmblem")
         public T setShowPrimeEmblem(final boolean showPrimeEmblem) {
             this.mShowPrimeEmblem = showPrimeEmblem;
@@ -913,9 +988,64 @@
             return self();
         }
 
+        /**
+         * Replaces the whole map returned by getAnalytics; entries from an earlier call are not
+         * kept. Pass an empty map to remove them all.
+         * <p>
+         * For code only, not bound to a JSON key.
+         */
+        public T setAnalytics(final ImmutableMap<String, String> analytics) {
+            this.mAnalytics = Preconditions.checkNotNull(analytics, "analytics");
+            return self();
+        }
+
+        /**
+         * Replaces the whole map returned by getCascadeAnalytics, independently of setAnalytics.
+         * Models that differ only in this map are still equal.
+         * <p>
+         * For code only, not bound to a JSON key.
+         */
+        public T setCascadeAnalytics(final ImmutableMap<String, String> cascadeAnalytics) {
+            this.mCascadeAnalytics = Preconditions.checkNotNull(cascadeAnalytics, "cascadeAnalytics");
+            return self();
+        }
+
         @JsonProperty("entityType")
         public T setEntityType(final Optional<String> entityType) {
             this.mEntityType = Preconditions.checkNotNull(entityType, "entityType");
+            return self();
+        }
+
+        /**
+         * Sets the value returned by getPlaybackMetadata. It is not written to a parcel, so a model
+         * read from one has it absent.
+         * <p>
+         * For code only, not bound to a JSON key.
+         */
+        public T setPlaybackMetadata(final Optional<Object> playbackMetadata) {
+            this.mPlaybackMetadata = Preconditions.checkNotNull(playbackMetadata, "playbackMetadata");
+            return self();
+        }
+
+        /**
+         * Sets the flag returned by getIsPlayable; it is false unless set. It is not written to a
+         * parcel, so a model read from one reports false whatever was set here.
+         * <p>
+         * For code only, not bound to a JSON key.
+         */
+        public T setIsPlayable(final boolean isPlayable) {
+            this.mIsPlayable = isPlayable;
+            return self();
+        }
+
+        /**
+         * Sets the value returned by getUserEntitlementMetadata. It is not written to a parcel, so
+         * a model read from one has it absent.
+         * <p>
+         * For code only, not bound to a JSON key.
+         */
+        public T setUserEntitlementMetadata(final Optional<Object> userEntitlementMetadata) {
+            this.mUserEntitlementMetadata = Preconditions.checkNotNull(userEntitlementMetadata, "userEntitlementMetadata");
             return self();
         }
 
